BaseFragment has no reliable way for a fragment to learn that the user can actually see it. Inside a ViewPager, off-screen pages are resumed too. Hidden fragments and fragments nested in a hidden or off-screen parent look the same as on-screen ones. `setUserVisibleHint` and `onHiddenChanged` only log and report to analytics.

Subclasses need two overridable callbacks, `onFragmentFirstVisible` and `onFragmentVisibilityChanged`, plus a public `isFragmentVisible` check. Visibility should follow the resumed state, the hidden flag, the user visible hint and every enclosing fragment. The first-visible callback should run once per instance, which makes lazy loading possible.

Today the fragment forwards lifecycle steps to its presenter and reports pause, resume, hidden and hint changes to the tracker. It never works out whether it is on screen. `setUserVisibleHint` logs the new hint and `isVisible()`, then hands off to `FragmentTrackHelper`. `onHiddenChanged` does nothing of its own. `onResume` and `onPause` forward to the presenter. A subclass that wants to load data only when the user looks at it has to rebuild all of this from scattered overrides. It also has to remember that a resumed fragment is not necessarily visible.

A concrete case shows the gap. Take a pager using the older adapter mode, with page one current and page two preloaded. Page two gets `setUserVisibleHint(false)` and is then resumed. Under the present lines its `onResume` forwards `presenter.onResume()` exactly as page one's does, and nothing distinguishes the two. When the user swipes, page two gets `setUserVisibleHint(true)`, and the only effect is a log line and a tracker call. Under the new lines, page two's resume computes visibility as false because the hint is false, so no callback fires. The swipe then makes the computed value true. That calls `onFragmentFirstVisible()` once, then `onFragmentVisibilityChanged(true)`.

I want one place that derives visibility from every input and reports only changes. The inputs are:
- whether the fragment is between onResume and onPause,
- `isHidden()`,
- `getUserVisibleHint()`,
- the visibility of the enclosing fragments.

A private `computeVisible` returns the conjunction of these. A private `dispatchVisibility` compares the result with the last reported value, and only on a change does it store it, call the hooks and tell the children. Every trigger calls the same dispatch method: resume, pause, hidden change and hint change. So the result does not depend on which callback happened to fire last.

For the resumed part, I track my own flag set in `onResume` and cleared in `onPause` instead of asking `isResumed()`. Whether the framework has already moved its internal state when these callbacks run is an ordering detail I would rather not depend on. An explicit flag makes pause report invisible and resume report visible no matter how that is ordered.

Nested fragments are the subtle part. A child inside a pager page is resumed whenever its parent is resumed, and its own hint defaults to true. On its own state alone it would always look visible. So `computeVisible` walks up `getParentFragment()`. When it meets a BaseFragment, it takes that fragment's `isFragmentVisible()`, which already accounts for everything above it. When it meets a plain Fragment, it checks that fragment's resumed, hidden and hint state, then keeps walking.

The other direction matters as well. When a parent's visibility changes, its children have to recompute. Nothing else would tell a child that its parent was hidden or swiped away. So after reporting its own change, `dispatchVisibility` pushes the recomputation to child fragments through the child fragment manager. It recurses through non-BaseFragment children too, so a BaseFragment nested under a plain fragment still hears about it.

I considered calling the presenter instead of, or as well as, exposing hooks. The presenter type comes from elsewhere, and the methods this class calls on it are fixed. Adding visibility methods there belongs to another module. I cannot assume they exist.

Protected no-op hooks on the fragment are therefore the right surface. A subclass that wants the presenter informed can forward from its override. Because the hooks have empty default bodies, existing subclasses keep compiling unchanged. The recording fragment in the tests, which only overrides `createPresenter` and `createView`, is one of them.

Ordering against the presenter needs a decision. On resume, I forward `presenter.onResume()` first and then dispatch visibility, so a presenter is already resumed when a subclass reacts to becoming visible. On pause, I clear the flag and dispatch before `presenter.onPause()`, which mirrors that order. The analytics calls stay last in both methods, as they are now. In `onHiddenChanged` and `setUserVisibleHint`, the dispatch comes after the super call and, for the hint, after the existing log line. The tracker calls stay where they are.

Parent and child ordering also works out with the framework's usual sequence. Child fragments are typically resumed after the parent's `onResume` returns and paused before the parent's `onPause` runs. When the parent becomes visible and pushes to its children, they are not yet resumed by my flag, so nothing fires for them. Each child reports itself visible in its own `onResume`, by which time `isFragmentVisible()` on the parent is already true. On pause, children turn invisible first, and the parent's later dispatch finds nothing to change.

Early calls must be safe. A pager usually calls `setUserVisibleHint` before the fragment is attached. At that point my resumed flag is false, so the computed value is false, equal to the stored false, and dispatch returns before touching the child fragment manager. That matters, because asking for the child manager before attach throws. As an extra guard, the push to children checks `isAdded()`, and the recursion into plain children checks `child.isAdded()` before asking for their managers.

The first-visible flag is deliberately not reset in `onDestroyView`. This class keeps `rootView` across view recreation: `createView` runs only on the first `onCreateView`. Whatever a subclass loaded into that view on first visibility is still there when the view comes back. Firing first-visible again would reload data that is already shown. The comment in `onCreateView` about the kept view is the natural place to say so, and the class header gains a sentence describing the visibility reporting.

A test should pin down several cases:
- A resumed fragment with a false hint reports nothing.
- Switching the hint to true reports first-visible followed by changed(true).
- Hiding reports changed(false) without a second first-visible.
- Pausing while visible reports changed(false).
- A BaseFragment child of a hidden BaseFragment stays invisible while resumed, and turns visible when the parent is shown again.
- A hint change before attach neither throws nor reports.

@@ -4,6 +4,10 @@
  * view across view recreations. The presenter is told of attach, create, create-view and
  * view-created before onActivityCreated calls init and onActivityCreate. As a result, init runs
  * after those callbacks rather than first, as it does in BaseActivity.
+ *
+ * It also works out whether the fragment is actually visible to the user, combining its resumed
+ * state, hidden flag and user visible hint with the visibility of every enclosing fragment, and
+ * reports changes to subclasses through onFragmentFirstVisible and onFragmentVisibilityChanged.
  */
 package com.weltavan.android.baseapp.view;
 
@@ -41,6 +45,23 @@
 
     protected P presenter;
 
+    /**
+     * True between onResume and onPause. Tracked here so visibility checks do not depend on when
+     * the framework updates its own resumed state around these callbacks.
+     */
+    private boolean resumedState;
+
+    /**
+     * Last visibility reported to onFragmentVisibilityChanged.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Set the first time the fragment becomes visible. Kept across view recreation, because the
+     * root view and whatever it shows are kept as well.
+     */
+    private boolean firstVisibleDispatched;
+
     private void logLifecycle(String text) {
         if (isDebug) {
             Log.d("BaseFragment", text + ":" + ("time=" + System.currentTimeMillis()));
@@ -60,6 +81,75 @@
      */
     @NonNull
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible to the user. Suited to
+     * loading data that only a visible page needs. Runs before the matching
+     * onFragmentVisibilityChanged(true).
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment's visibility to the user changes. A fragment counts as visible
+     * when it is resumed, not hidden, has a true user visible hint and every enclosing fragment is
+     * visible too.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns whether the fragment was visible to the user at the last check.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // An enclosing BaseFragment already accounts for everything above it.
+                return ((BaseFragment<?>) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        logLifecycle("visibilityChanged:" + visible);
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        // Children cannot notice a change of the parent on their own, so ask them to recompute.
+        if (isAdded()) {
+            dispatchVisibilityTo(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchVisibilityTo(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            } else if (child.isAdded()) {
+                dispatchVisibilityTo(child.getChildFragmentManager());
+            }
+        }
+    }
 
     @Override
     public FragmentManager getActivityFragmentManager() {
@@ -106,7 +196,8 @@
             presenter.onCreateView();
         logLifecycle("onCreateView");
         // createView runs only on the first onCreateView of this instance. Later calls return the
-        // same view, so its state outlives view destruction.
+        // same view, so its state outlives view destruction. For the same reason
+        // onFragmentFirstVisible is not repeated when the view is recreated.
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
         }
@@ -150,6 +241,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 
@@ -166,6 +258,9 @@
     public void onPause() {
         super.onPause();
         logLifecycle("onPause");
+        // Visibility is lost before the presenter pauses, mirroring the order in onResume.
+        resumedState = false;
+        dispatchVisibility();
         if (presenter != null)
             presenter.onPause();
 
@@ -180,6 +275,8 @@
         logLifecycle("onResume");
         if (presenter != null)
             presenter.onResume();
+        resumedState = true;
+        dispatchVisibility();
 
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -206,6 +303,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logLifecycle("setUserVisiableHint:" + isVisibleToUser + " isVisible:" + isVisible());
+        // Safe before attach: an unresumed fragment computes as invisible and nothing is reported.
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
